The application class repeats itself in two places. Every upload method wraps its call in its own "only if there are rows" check, and the two exercise uploads carry an extra level of nesting because of it. The three image loaders each repeat the empty-url check and the Picasso request setup. The circle-crop transformation is also buried inline in one loader. I want the upload and image-loading code simplified so each rule lives in one place. Callers must see exactly the same behaviour: same requests, same conditions, same placeholders.

The file has two clusters of near-identical code. The first is the upload path. `UpDataTrainDay` and `upDataExercise` each load the rows to send and then guard the call with `if (days.size() > 0)`, `if (exercises.size() > 0)` or `if (items.size() > 0)`. Only inside that guard do they call the shared `upload` helper with an anonymous `Runnable` to run after the server accepts the rows. The guard is the same rule three times: there is nothing to post when there are no rows. Because it sits at each call site, every anonymous `Runnable` is indented one level deeper than it needs to be, which makes the exercise method in particular hard to scan.

The natural home for that rule is `upload` itself. It already receives `rows` as a `List<?>` and is the only place that turns them into a request. If it returns early on `rows.isEmpty()`, the three callers lose their `if` wrappers. The check then runs before `new Gson().toJson(rows)` and before `OkHttpUtils.post()`, exactly as it does today. So an empty table still produces no request, no token lookup through `ACache.getToken`, and no JSON serialisation.

I considered going further and folding the two exercise uploads into one generic method, since both query `UpdateStatus.notEq(1)`, upload, then set the status to 1 and call `updateInTx`. That needs a common type for `Exercise` and `ExerciseItem` with `setUpdateStatus`. Nothing in this file shows one, and those are generated DAO entities I should not touch from here. The post-save work therefore stays in each caller's `Runnable`. Only the emptiness rule moves, which is the part that really is identical.

For example, take a device with no recorded training days. Today `trainDayDao.loadAll()` returns an empty list, `days.size() > 0` is false, and `upload` is never entered. With the new code `upload` is entered, sees `rows.isEmpty()` and returns before building anything, so the server sees nothing either way. With two unsynced exercises and zero unsynced items, the old code posts once, to `SAVE_EXERCISE` with `exerciseJsonArray`, and skips the item post. The new code does the same, with the item call returning immediately inside `upload`.

The doc comment on `upload` currently says only that it posts rows as a JSON array and that `onSaved` runs on acceptance. Once it also decides to do nothing for an empty list, the comment should say so. Otherwise a reader of the now unguarded call sites would wonder whether empty arrays are being sent.

The second cluster is image loading. `loadImgRoundC`, `loadImg` and `loadHeadView` each test `TextUtils.isEmpty(url)` and each build `Picasso.with(view.getContext()).load(url)`. Then they diverge: one returns early, one wraps the load in a negated `if`, and one sets the `R.mipmap.head` resource in the empty case. The shared part is "produce a request for this url, or nothing when there is no url".

I will express that as a private static helper that returns a Picasso `RequestCreator`, or null when the url is empty. Each loader then only says what is special about it. The circle loader adds the transformation, the plain loader goes straight `into(view)`, and the head loader picks the resource or adds placeholder and error images. That needs `com.squareup.picasso.RequestCreator` imported. It belongs to Picasso, which the file already uses, and it is the type `load(url)` already returns, so no new dependency comes in.

Returning null from the helper is a small wart. The alternatives are worse, though. Passing a callback for the empty case would be more ceremony than the three lines it saves. Making the helper load into the view itself would not work, because `loadHeadView` needs to add `placeholder` and `error` and `loadImgRoundC` needs `transform` before `into`. The nullable request keeps the three public methods short and their differences explicit.

The circle-crop `Transformation` is currently an anonymous class written inline in the middle of the `loadImgRoundC` call chain. Its `transform` reads only `source`, allocates a fresh output bitmap, recycles the source and returns the output. It holds no fields, and `key()` is the constant `"circle"`. A single private static final instance is therefore equivalent to creating one per call. Picasso identifies transformations by `key()` anyway, so cache keys do not change. Lifting it out lets `loadImgRoundC` read as one line of intent, and the transformation can carry its own short comment.

On edge cases for images: a null url is treated like an empty one, because `TextUtils.isEmpty` covers both, as it does now. For `loadHeadView("")` the old code calls `view.setImageResource(R.mipmap.head)`, and the new code gets null from the helper and does the same. For `loadHeadView("http://x/a.png")` both produce `load(url).placeholder(R.mipmap.head).error(R.mipmap.head).into(view)`. For `loadImg(view, null)` both leave the view untouched. For `loadImgRoundC` with a real url both apply a transformation keyed `"circle"` and load into the view. Names and signatures of the three public methods stay as they are, since adapters and activities across the app call them statically with an `ImageView` and a string.

Nothing outside this class needs to change. `getDaoSession`, the shared-state accessors and `locationService` are untouched, and the upload URLs, parameter names `touchJsonArray`, `exerciseJsonArray` and `exerciseItemJsonArray`, the token parameter and the success handling through `ErrorCodeUtil.checkCode` all stay as they are, so the server sees identical requests.

For tests, the upload side should pin down that an empty table triggers no HTTP request and leaves the DAO untouched. A non-empty table should still post once and, on a successful response, delete the training days or mark exercises and items with status 1. The existing body test already inserts exercises and items with an update status, so it is probably a convenient starting point. On the image side, the thing to pin is that an empty or null url on `loadHeadView` sets the head mipmap and makes no Picasso request, while the other two loaders leave the view alone.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 import com.zallerix.vi.R;
 import com.zallerix.vi.bean.SeletedSectionPositionBean;
@@ -118,14 +119,12 @@
     public void UpDataTrainDay() {
         final TrainDayDao trainDayDao = getDaoSession().getTrainDayDao();
         final List<TrainDay> days = trainDayDao.loadAll();
-        if (days.size() > 0) {
-            upload(AppConstants.UPDATA_TRAIN_DAY, "touchJsonArray", days, new Runnable() {
-                @Override
-                public void run() {
-                    trainDayDao.deleteInTx(days);
-                }
-            });
-        }
+        upload(AppConstants.UPDATA_TRAIN_DAY, "touchJsonArray", days, new Runnable() {
+            @Override
+            public void run() {
+                trainDayDao.deleteInTx(days);
+            }
+        });
     }
 
     /**
@@ -135,34 +134,36 @@
     public void upDataExercise() {
         final ExerciseDao exerciseDao = getDaoSession().getExerciseDao();
         final List<Exercise> exercises = exerciseDao.queryBuilder().where(ExerciseDao.Properties.UpdateStatus.notEq(1)).list();
-        if (exercises.size() > 0) {
-            upload(AppConstants.SAVE_EXERCISE, "exerciseJsonArray", exercises, new Runnable() {
-                @Override
-                public void run() {
-                    for (Exercise exercise : exercises) {
-                        exercise.setUpdateStatus(1);
-                    }
-                    exerciseDao.updateInTx(exercises);
+        upload(AppConstants.SAVE_EXERCISE, "exerciseJsonArray", exercises, new Runnable() {
+            @Override
+            public void run() {
+                for (Exercise exercise : exercises) {
+                    exercise.setUpdateStatus(1);
                 }
-            });
-        }
+                exerciseDao.updateInTx(exercises);
+            }
+        });
         final ExerciseItemDao itemDao = getDaoSession().getExerciseItemDao();
         final List<ExerciseItem> items = itemDao.queryBuilder().where(ExerciseItemDao.Properties.UpdateStatus.notEq(1)).list();
-        if (items.size() > 0) {
-            upload(AppConstants.SAVE_EXERCISEITEM, "exerciseItemJsonArray", items, new Runnable() {
-                @Override
-                public void run() {
-                    for (ExerciseItem item : items) {
-                        item.setUpdateStatus(1);
-                    }
-                    itemDao.updateInTx(items);
+        upload(AppConstants.SAVE_EXERCISEITEM, "exerciseItemJsonArray", items, new Runnable() {
+            @Override
+            public void run() {
+                for (ExerciseItem item : items) {
+                    item.setUpdateStatus(1);
                 }
-            });
-        }
-    }
-
-    /** Posts rows as a JSON array; onSaved runs when the server has accepted them. */
+                itemDao.updateInTx(items);
+            }
+        });
+    }
+
+    /**
+     * Posts rows as a JSON array; onSaved runs when the server has accepted them. Nothing is sent
+     * when there are no rows.
+     */
     private void upload(String url, String param, List<?> rows, final Runnable onSaved) {
+        if (rows.isEmpty()) {
+            return;
+        }
         OkHttpUtils.post().url(url)
                 .addParams("token", ACache.getToken(this))
                 .addParams(param, new Gson().toJson(rows))
@@ -180,41 +181,54 @@
         });
     }
 
+    /** Crops an image to a circle as wide as its shorter side. */
+    private static final Transformation CIRCLE = new Transformation() {
+        @Override
+        public Bitmap transform(Bitmap source) {
+            int size = Math.min(source.getWidth(), source.getHeight());
+            Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            new Canvas(output).drawCircle(size / 2f, size / 2f, size / 2f, paint);
+            source.recycle();
+            return output;
+        }
+
+        @Override
+        public String key() {
+            return "circle";
+        }
+    };
+
+    /** Starts loading url for view, or returns null when there is no url to load. */
+    private static RequestCreator load(ImageView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return Picasso.with(view.getContext()).load(url);
+    }
+
     /** Loads an image cropped to a circle. */
     public static void loadImgRoundC(ImageView view, String url) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        Picasso.with(view.getContext()).load(url).transform(new Transformation() {
-            @Override
-            public Bitmap transform(Bitmap source) {
-                int size = Math.min(source.getWidth(), source.getHeight());
-                Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-                new Canvas(output).drawCircle(size / 2f, size / 2f, size / 2f, paint);
-                source.recycle();
-                return output;
-            }
-
-            @Override
-            public String key() {
-                return "circle";
-            }
-        }).into(view);
+        RequestCreator request = load(view, url);
+        if (request != null) {
+            request.transform(CIRCLE).into(view);
+        }
     }
 
     public static void loadImg(ImageView view, String url) {
-        if (!TextUtils.isEmpty(url)) {
-            Picasso.with(view.getContext()).load(url).into(view);
+        RequestCreator request = load(view, url);
+        if (request != null) {
+            request.into(view);
         }
     }
 
     public static void loadHeadView(ImageView view, String url) {
-        if (TextUtils.isEmpty(url)) {
+        RequestCreator request = load(view, url);
+        if (request == null) {
             view.setImageResource(R.mipmap.head);
         } else {
-            Picasso.with(view.getContext()).load(url).placeholder(R.mipmap.head).error(R.mipmap.head).into(view);
+            request.placeholder(R.mipmap.head).error(R.mipmap.head).into(view);
         }
     }
 }
